The fire effect works but offers nothing to adjust. How much of the bottom row catches light, how fast heat fades as it rises, and how large each cell is drawn are all fixed inside the class. A screen that wants a small flickering ember, a roaring blaze, or a fire scaled up to fill more of the display has to edit the effect itself. I want callers to be able to tune the fuel density, the cooling rate and the drawn cell size, and to ask how much screen area the drawn fire covers. The current look must remain the default.

The class runs a small heat grid. Each call to igniteBottom relights a random part of the bottom row. Each call to spread averages neighbouring cells and subtracts a fixed decay, which moves heat upward. draw paints every cell above the bottom row with a palette colour. Three values decide the look of the fire, and none of them can be reached from outside. The ignition odds are the literal 40 in the igniteBottom test. The cooling rate is the private decay field, fixed at 12. The cell size is set to 1 by 1 inside init, and init ignores its w and h arguments.

The cell size is the odd one of the three. draw already works in pixelWidth and pixelHeight steps. It advances px by pixelWidth and py by pixelHeight, and it fills rectangles of that size. So scaled drawing is already built in. It only lacks a way to be switched on, because init forces both values back to 1. The class comment says "one cell per pixel", and that is a consequence of this reset, not a limit of the drawing code.

The first choice is where the new settings come from. init takes x, y, w and h, so one obvious idea is to size the grid or the cells from those arguments. I reject that. GameScreen2 creates the effect, and GameScreen draws it at fireX and fireY. The existing init call probably passes values chosen for some other purpose, and reading them now would quietly change the fire that every current screen shows. Separate setters leave the existing calls producing exactly what they produce today.

The second choice is about init resetting the pixel size. If init kept assigning 1, a caller would have to set the size after every init, and setting it before init would be silently lost. I move the default of 1 by 1 into the field declarations and remove the reset from init. Before init, draw would paint nothing anyway, since size is still 0. So the only observable change is that a chosen size survives a later init. The default rendering is still one pixel per cell.

The fuel density replaces the hard 40 with a percentage field, fuelChance, defaulting to 59. I keep the comparison in its original form, a remainder greater than 99 - fuelChance, rather than rewriting it as a remainder less than fuelChance. The reason is the Integer.MIN_VALUE corner that the existing comment describes. Math.abs leaves that value negative, and MIN_VALUE % 100 is -48. Under the present line, -48 > 40 is false and the cell is cleared. Under a "less than 59" test, -48 < 59 would be true and the cell would light, which changes behaviour in that rare case. With "greater than 99 - fuelChance", the default threshold is exactly 40, so every draw behaves as before, including -48.

The setter clamps the percentage to 0..100. At 0 the threshold is 99, no remainder up to 99 exceeds it, and the bottom row is always cleared. In effect this is clearBottom on every ignite. At 100 the threshold is -1, every remainder from 0 to 99 lights, and only the MIN_VALUE case, remainder -48, still goes dark. That stays consistent with the documented quirk.

Here is a concrete draw. Suppose the random value yields a remainder of 45. Today 45 > 40, so the cell gets max_heat. With the default fuelChance of 59 the test is still 45 > 40, so the cell is lit. After setFuelChance(30) the threshold is 69, 45 > 69 is false, and the cell is cleared. A sparser, lower fire is exactly the intent.

For decay, the field already exists and spread already reads it, so the setter only has to store a value. The one hazard is a negative amount. Averages of cells no hotter than 255 stay at or below 255, and subtracting a non-negative decay keeps them there. draw indexes palette[heatv] with only a check for heatv > 0, and its comment already states that heat must stay at most 255. A negative decay would add heat, push cells past 255 and make draw throw. So the setter raises negative values to 0. Large values are harmless: cells go more negative, and draw already skips anything at or below zero.

Compare decay values on an interior cell whose eight terms are all 255. Today that gives 2040 >> 3 = 255, minus 12, which is 243. After setDecay(6) the same cell gives 255 - 6 = 249, so heat carries further up the grid and the flames grow taller. At decay 0 a fully fed cell stays at 255. The row just above the bottom never applies decay, so it does not change in any case.

Two comments inside spread quote the number 12 as if it could not change. One says all-zero neighbours give -12, and the other works through 255 - 12 = 243. Both become wrong once decay is adjustable, so I reword them to say these figures hold for the default decay. The igniteBottom comment that counts values 41..99 also needs rewording in terms of the percentage, with the default case kept as the worked example. The class comment changes from "one cell per pixel" to say that cells are drawn one pixel each unless a larger size is set.

For the pixel size, setPixelSize raises any value below 1 to 1. A zero or negative size would make fillRect draw nothing or behave oddly, and the rows would collapse onto each other. Once the fire can be scaled, a caller placing it needs its drawn extent. The two getters that report it follow from what draw actually paints. draw covers width columns and the rows from 0 through height - 2, so the extent is width times pixelWidth by height - 1 times pixelHeight. For the fixed 37 by 16 grid at the default size, that is 37 by 15. After setPixelSize(3, 2) it is 111 by 30. Before init, width and height are still 0, so both getters return 0 rather than failing.

I also add plain getters for the fuel chance and the decay, so a screen can animate them, for example by reading the current decay and raising it step by step to let a fire die down. Every new method follows the file's existing style: final public methods, spaced parentheses, single-line if bodies in braces, and a short doc comment. Nothing existing is renamed. The heat array stays public, init keeps its signature, and draw is untouched apart from now honouring a size other than 1.

A test should pin down several things. With no setters called, igniteBottom and spread produce the same results as today. Specifically, a remainder of 40 clears a cell, 41 lights it, and an interior cell fed with 255 everywhere settles at 243. setFuelChance(0) must leave the bottom row all zero and setFuelChance(100) must light every cell. Out-of-range arguments to all three setters must come back clamped through the getters. A pixel size set before init must still hold after init, and the drawn extent at 3 by 2 must be 111 by 30.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fire simulation on a fixed 37 by 16 heat grid, one cell per pixel; cell (x, y) is at index y *
- * width + x. The bottom row is the fuel source and is never drawn.
+ * Fire simulation on a fixed 37 by 16 heat grid; cell (x, y) is at index y * width + x. Each cell
+ * is drawn as one pixel unless a larger pixel size is set. The bottom row is the fuel source and
+ * is never drawn. Fuel density, cooling rate and pixel size can be tuned through setters.
  */
 public final class FireEffect {
     
@@ -19,11 +20,13 @@
     private int width, height, size;
     
     // Pixel size for scaling
-    private int pixelWidth, pixelHeight;
+    // Defaults to one pixel per cell; kept across init so it may be set before or after it.
+    private int pixelWidth = 1, pixelHeight = 1;
     
     // Fire heat buffer and palette
     private static int max_heat = 255;    // Heat above this level only cools by one per iteration
     private int decay = 12;               // Amount to decay heat each spread iteration
+    private int fuelChance = 59;          // Percentage of bottom row cells lit by igniteBottom
     private int[] palette;             // Palette colors
     
     // Fire heat buffer
@@ -74,7 +77,7 @@
         // Clear fire
         width = 37; height = 16; size = 37 * 16;
         // The grid size is fixed here, so the last index is 591 and the bottom row starts at 555.
-        pixelWidth = 1; pixelHeight = 1;
+        // The pixel size is not reset, so a size chosen through setPixelSize survives init.
         heat = new int[ size ];
         for ( int f = 0; f < size; f++ ) { heat[ f ] = 0; }
         
@@ -94,10 +97,11 @@
     public final void igniteBottom( ) {
         int f;
         for ( f = size - width; f < size; f++ ) {
-            // The remainder is 0..99, and values 41..99 light a cell, so about 59 in 100 cells get
-            // max_heat. If nextInt returns Integer.MIN_VALUE, Math.abs stays negative and the cell
-            // is cleared.
-            if ( Math.abs( random.nextInt( ) ) % 100 > 40 ) { heat[ f ] = max_heat; } else { heat[ f ] = 0; }
+            // The remainder is 0..99, and values above 99 - fuelChance light a cell, so about
+            // fuelChance in 100 cells get max_heat; at the default of 59 that is values 41..99.
+            // If nextInt returns Integer.MIN_VALUE, Math.abs stays negative, the remainder is -48
+            // and the cell is cleared.
+            if ( Math.abs( random.nextInt( ) ) % 100 > 99 - fuelChance ) { heat[ f ] = max_heat; } else { heat[ f ] = 0; }
         }
     }
     
@@ -109,6 +113,66 @@
         for ( f = size - width; f < size; f++ ) {
             heat[ f ] = 0;
         }
+    }
+    
+    /**
+     * Sets the percentage of bottom row cells that igniteBottom lights on each call. Values are
+     * clamped to 0..100; the default is 59. Lower values give a sparser, lower fire.
+     */
+    public final void setFuelChance( int percent ) {
+        if ( percent < 0 ) { percent = 0; }
+        if ( percent > 100 ) { percent = 100; }
+        fuelChance = percent;
+    }
+    
+    /**
+     * Returns the percentage of bottom row cells lit by igniteBottom
+     */
+    public final int getFuelChance( ) {
+        return fuelChance;
+    }
+    
+    /**
+     * Sets the amount of heat removed from each cell per spread iteration. Higher values give
+     * shorter flames. Negative values are raised to 0, since they would let heat climb past the
+     * end of the palette. The default is 12.
+     */
+    public final void setDecay( int amount ) {
+        if ( amount < 0 ) { amount = 0; }
+        decay = amount;
+    }
+    
+    /**
+     * Returns the amount of heat removed from each cell per spread iteration
+     */
+    public final int getDecay( ) {
+        return decay;
+    }
+    
+    /**
+     * Sets the size in screen pixels of each drawn cell. Values below 1 are raised to 1. The
+     * default is 1 by 1, and the setting is kept across init.
+     */
+    public final void setPixelSize( int w, int h ) {
+        if ( w < 1 ) { w = 1; }
+        if ( h < 1 ) { h = 1; }
+        pixelWidth = w;
+        pixelHeight = h;
+    }
+    
+    /**
+     * Returns the width in screen pixels covered by draw
+     */
+    public final int getDrawWidth( ) {
+        return width * pixelWidth;
+    }
+    
+    /**
+     * Returns the height in screen pixels covered by draw; the bottom row is not drawn
+     */
+    public final int getDrawHeight( ) {
+        if ( height < 1 ) { return 0; }
+        return ( height - 1 ) * pixelHeight;
     }
     
     /**
@@ -135,8 +199,8 @@
                                    heat[ at + 1 + width ] +
                                    heat[ at + width + width ] +
                                    heat[ at + width + width + 1 ] ) >> 3;
-                    // Heat can go negative, e.g. all-zero neighbours give -12. Negative cells are
-                    // not drawn but still feed later averages.
+                    // Heat can go negative, e.g. all-zero neighbours give minus the decay, -12 at
+                    // the default. Negative cells are not drawn but still feed later averages.
                     heat[ at ] -= decay;
                 }
                 
@@ -146,7 +210,8 @@
                     if ( heat[ at ] > max_heat ) {
                         heat[ at ] -= 1;
                     } else {
-                        // With all eight terms at 255: 2040 >> 3 = 255, minus decay 12 = 243.
+                        // With all eight terms at 255: 2040 >> 3 = 255, minus the default decay of
+                        // 12 = 243.
                         heat[ at ] = ( heat[ at -1 ] + heat[ at ] + heat[ at + 1 ] +
                                        heat[ at + width -1 ] + heat[ at + width + 1 ] +
                                        heat[ at + width + width -1 ] + heat[ at + width + width ] +
